The horizontal calibration overlay shows nothing at all until a reference line exists. Calibration marks that are already placed stay invisible in that state, so the user gets no feedback that their taps landed. The line linking the two marks is also tied to the projection, so it disappears whenever the reference is missing or has zero length.

Marks should be painted whenever they exist, and so should the link between them once both are placed. Only the projection onto the reference should depend on having a reference of non-zero length. With a proper reference, the overlay should look the same as it does today.

The painter for kind 23 wraps everything in a single `if (c != null)` on `calib23.reference`. The reference's dashed line, both mark dots, the thin mark-to-mark line and the projection overlay all sit inside that block. If the reference is null, the case simply returns `i6.A_2.a` without drawing anything, even when `firstMark` and `secondMark` are set. The comment says so outright: "Nothing is drawn without a reference line."

That coupling seems wrong for this screen. Kind 22 routes taps by mode ordinal: 0 goes to `placePlatePoint`, and 1 or 2 go to `placeMarkerPoint`. Marker points can therefore be placed through a path separate from the plate point, probably in either order. A mark that is stored but never drawn looks to the user like a tap that did nothing.

There is a second, smaller case of the same coupling inside the block. The thin line from `g1.a` to `g2.a` (width 2, alpha 0.65, flag 496) is drawn only inside `if (mag > 0.0)`. That line needs no direction vector, because it only joins the two marks. Yet it vanishes when the reference start and end coincide, purely because it shares a guard with the division by `mag`.

I want the dependencies to follow the geometry. The dashed reference line needs a reference. Each dot needs its own mark. The link needs both marks. The foot, the width-6 segment along the reference, the dashed segment across it and the size-7 foot dot need both marks plus a reference of non-zero length.

The obvious restructure is to drop the outer `if` and move the mark and overlay code up one level. That would re-indent about a hundred lines of drawing code, most of which does not otherwise change. Pulling the whole painter into its own method would move just as much code. I prefer to keep the current nesting and widen the outer condition to `c != null || calib23.firstMark != null || calib23.secondMark != null`. If none of the three is present there is nothing to paint, so the block can still be skipped, and it no longer hides marks. Inside it, only the short reference-line block gets its own `if (c != null)`.

Two things move. `xform23` is now declared directly under the widened condition, outside the reference check, because the marks need it too. `start23` is no longer needed: the projection reads `c.start.x` and `c.start.y` directly. I gate the projection on `c != null` together with the existing mark checks, so `c` is never dereferenced when null.

The thin link moves out of the `mag > 0.0` branch into its own block guarded by `g1 != null && g2 != null`. It is placed after the two dots and before the projection block. That keeps the draw order from today: reference line, first dot, second dot, link, width-6 segment, dashed cross segment, foot dot. When a reference of non-zero length is present, later strokes still paint over earlier ones in the same sequence, so nothing looks different there.

The painter now converts image points to view offsets in five places. The same two-line pattern (`xform23.toView(...)` followed by `a4.b_2.a((float) x, (float) y)`) would repeat for the reference start and end, each mark and the foot. I add a small private static helper that takes the transform and a point and returns the packed offset, and I use it at every one of those sites. This keeps every point in the painter on exactly the same mapping. It also shortens the mark blocks, which now read more directly without the intermediate `rOff` and `cOff2` locals. The helper is private, so nothing outside the class sees it.

Several comments become false and need rewording. The lead comment must say that the reference line and the marks are painted independently. The "Each mark is optional" comment must say what the link and the projection each need. The zero-length comment must say that the projection, not the whole overlay, is skipped. The "Three segments follow" comment drops to two segments, since the link is now drawn earlier. The class header only calls this "a canvas painter for horizontal calibration", which stays accurate.

Take a reference from (0,0) to (10,0) with marks at (2,3) and (7,9). Today the output is: the dashed reference, two dots, the link, the width-6 line from the first mark to the foot at (7,3), the dashed line from the second mark to (7,3), and the foot dot. After the change the same calls run with the same colours, widths, dash arrays and flags. The only difference is that the link is issued just before the projection block rather than inside it, and since nothing is drawn in between, the result is identical.

Now take the same two marks with no reference. Today nothing at all is drawn. After the change the first mark gets its dot in the 4294948685 colour and the second in the 4286695300 colour, both size 10, joined by the thin link. No foot, no width-6 segment and no cross segment appear, because `c` is null.

A reference from (5,5) to (5,5) with both marks gives a third case. Today that draws a degenerate dashed reference and two dots, but no link, because `mag` is 0. After the change the link appears as well, while the projection is still skipped, so there is still no division by zero.

Some edge cases stay as they are. A mark object whose `point` is null still yields a null `h`, so it gets no dot and blocks the link and projection exactly as a missing mark does. A single mark without a reference now draws just that one dot, which is the point of the change. A reference with no marks draws only the dashed line, as before. Kinds other than 23 are untouched, and `c` keeps returning `i6.A_2.a` for this kind.

A test should drive `c` for kind 23 against a recording canvas and check the sequence of line and dot calls. It needs four cases: a null reference with both marks (two dots and a link), a null reference with one mark (one dot only), a zero-length reference with both marks (reference, dots and link, but no foot), and the (0,0)–(10,0) example, where the call order and the foot at (7,3) must match today's output. Recording `o1.d_2.y` and `DrawHelpers.drawDot` will probably need a seam around the canvas receiver, which still has to be checked.

@@ -239,32 +239,33 @@
                 o1.d_2 $this$Canvas_x23 = (o1.d_2) obj;
                 x6.j.h($this$Canvas_x23, "$this$Canvas");
                 HorizontalCalibration calib23 = (HorizontalCalibration) arg;
-                // Nothing is drawn without a reference line. With one, its start and end are
+                // The reference line and the marks are painted independently, so marks placed
+                // before a reference exists still show. With a reference, its start and end are
                 // mapped to view space and joined by a dashed line of width 3 built from the 12, 8
                 // dash array.
                 Calibration c = calib23.reference;
-                if (c != null) {
+                if (c != null || calib23.firstMark != null || calib23.secondMark != null) {
                     VideoViewTransform xform23 = (VideoViewTransform) extra;
-                    ImagePoint start23 = c.start;
-                    ImagePoint nextRoots = xform23.toView(start23);
-                    long v1 = a4.b_2.a((float) nextRoots.x, (float) nextRoots.y);
-                    ImagePoint nextRoots2 = xform23.toView(c.end);
-                    long v2 = a4.b_2.a((float) nextRoots2.x, (float) nextRoots2.y);
-                    long by = m1.v_2.b(0.8f, m1.L_2.d(4284790262L));
-                    float[] dashPattern = new float[]{12.0f, 8.0f};
-                    o1.d_2.y(
-                            $this$Canvas_x23,
-                            by,
-                            v1,
-                            v2,
-                            3.0f,
-                            0,
-                            m1.K_2.a(dashPattern),
-                            0.0f,
-                            464
-                    );
-                    // Each mark is optional. A missing mark gets no dot, and the overlay further
-                    // down needs both marks.
+                    if (c != null) {
+                        long v1 = toViewOffset(xform23, c.start);
+                        long v2 = toViewOffset(xform23, c.end);
+                        long by = m1.v_2.b(0.8f, m1.L_2.d(4284790262L));
+                        float[] dashPattern = new float[]{12.0f, 8.0f};
+                        o1.d_2.y(
+                                $this$Canvas_x23,
+                                by,
+                                v1,
+                                v2,
+                                3.0f,
+                                0,
+                                m1.K_2.a(dashPattern),
+                                0.0f,
+                                464
+                        );
+                    }
+                    // Each mark is optional. A missing mark gets no dot. The link between the
+                    // marks needs both marks, and the projection onto the reference further down
+                    // also needs a reference of non-zero length.
                     ImagePoint h1;
                     CalibrationPoint p1 = calib23.firstMark;
                     if (p1 != null) {
@@ -282,16 +283,11 @@
                     l1.c_2 g1 = null;
                     l1.c_2 g2 = null;
                     if (h1 != null) {
-                        ImagePoint g1p = xform23.toView(h1);
-                        long rOff1 = a4.b_2.a((float) g1p.x, (float) g1p.y);
-                        g1 = new l1.c_2(rOff1);
+                        g1 = new l1.c_2(toViewOffset(xform23, h1));
                     }
 
                     if (h2 != null) {
-                        ImagePoint g2p = xform23.toView(h2);
-                        long rOff2 = a4.b_2.a((float) g2p.x, (float) g2p.y);
-                        l1.c_2 cOff2 = new l1.c_2(rOff2);
-                        g2 = cOff2;
+                        g2 = new l1.c_2(toViewOffset(xform23, h2));
                     }
 
                     // Each present mark gets a dot of size 10, and the two marks use different
@@ -306,12 +302,28 @@
                         DrawHelpers.drawDot($this$Canvas_x23, g2.a, c2, 10.0f);
                     }
 
-                    if (h1 != null && h2 != null && g1 != null && g2 != null) {
-                        double dx = c.end.x - start23.x;
-                        double dy = c.end.y - start23.y;
+                    // The thin link from mark to mark only needs both marks, so it is drawn even
+                    // when there is no reference to project onto.
+                    if (g1 != null && g2 != null) {
+                        o1.d_2.y(
+                                $this$Canvas_x23,
+                                m1.v_2.b(0.65f, m1.v_2.c),
+                                g1.a,
+                                g2.a,
+                                2.0f,
+                                0,
+                                null,
+                                0.0f,
+                                496
+                        );
+                    }
+
+                    if (c != null && h1 != null && h2 != null && g1 != null && g2 != null) {
+                        double dx = c.end.x - c.start.x;
+                        double dy = c.end.y - c.start.y;
                         double mag = Math.hypot(dx, dy);
                         // A zero-length reference line would cause a division by zero, so the
-                        // overlay is skipped when start and end coincide.
+                        // projection is skipped when start and end coincide.
                         if (mag > 0.0) {
                             double ux = dx / mag;
                             double uy = dy / mag;
@@ -322,23 +334,11 @@
                             // is done in image coordinates, and only the resulting point is mapped
                             // to view space.
                             ImagePoint aPt = new ImagePoint((t * ux) + h1.x, (t * uy) + h1.y);
-                            ImagePoint next = xform23.toView(aPt);
-                            long aOff = a4.b_2.a((float) next.x, (float) next.y);
-                            // Three segments follow: a thin line from mark to mark, a width-6 line
+                            long aOff = toViewOffset(xform23, aPt);
+                            // Two segments follow, on top of the link drawn above: a width-6 line
                             // from the first mark to the foot (the part along the reference), and
                             // a dashed line from the second mark to the foot (the part across it).
                             // A dot of size 7 at the foot comes last.
-                            o1.d_2.y(
-                                    $this$Canvas_x23,
-                                    m1.v_2.b(0.65f, m1.v_2.c),
-                                    g1.a,
-                                    g2.a,
-                                    2.0f,
-                                    0,
-                                    null,
-                                    0.0f,
-                                    496
-                            );
                             long c3 = m1.L_2.d(4294956367L);
                             o1.d_2.y(
                                     $this$Canvas_x23,
@@ -619,4 +619,10 @@
         }
     }
 
+    // Maps an image point to view space and packs it as the offset the canvas calls take.
+    private static long toViewOffset(VideoViewTransform xform, ImagePoint point) {
+        ImagePoint view = xform.toView(point);
+        return a4.b_2.a((float) view.x, (float) view.y);
+    }
+
 }
